The binding for the cooperation-send details screen builds the same click-forwarding listener twice, once for tv_next and once for tv_title_right. Each copy repeats the lookup, the listener body and the forwarding to onViewClick. Any new clickable view would add a third copy. Please collapse this into one path without changing click behaviour or bind-time errors.

The constructor wires two views to the activity's onViewClick, and each time it runs the same four steps. It looks the view up with Utils.findRequiredView and the description "method 'onViewClick'", stores it in its m_view field so unbind can detach it, sets a fresh anonymous DebouncingOnClickListener, and forwards doClick to target.onViewClick. The two blocks differ only in the id and the field that receives the view. The shared local `view` holds each result from the lookup while it is stored in the field and given its listener. Because of this, a change to how clicks are forwarded has to be made in two places that can drift apart.

I want a small private static helper that takes the source view, the id and the target. It looks the view up, installs the forwarding listener and returns the view. The constructor then assigns m_viewTvNext and m_viewTvTitleRight straight from two calls. I am not sharing one listener instance between the two views. One instance would work, since onViewClick already tells the views apart by id. But the per-view listener matches how the field bindings above are written, and it keeps each view independent. The helper keeps the "method 'onViewClick'" text exactly as it is, so the message for a missing view does not change. I place the helper after unbind, and the explanatory comment about debouncing stays with the calls.

The order of side effects is preserved. tv_next is looked up and wired before tv_title_right. If the layout lacks tv_title_right, the lookup throws with the same description as before, after tv_next already has its listener. That is exactly what happens today. The only reordering is that each field is now assigned after its listener is set instead of before. setOnClickListener does not throw, so nothing observable changes. unbind stays as it is, because it still reads both fields.

Take a tap on tv_next. Today the inline listener calls target.onViewClick with the tapped view. After the change, the helper's listener makes the same call with the same view, and a rapid second tap is still dropped by the debouncing base class. A test should bind against a layout containing both ids and check three things: both taps reach onViewClick, unbind clears both listeners, and a layout missing tv_next still fails at bind time.

@@ -50,25 +50,10 @@
     target.m_tvSearchTypes = Utils.findRequiredViewAsType(source, R.id.tv_search_types, "field 'm_tvSearchTypes'", TextView.class);
     target.m_tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'm_tvAmount'", TextView.class);
     target.m_tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'm_tvText'", TextView.class);
-    View view;
     // Both listeners are ButterKnife debouncing listeners, so a rapid repeat tap is dropped before
     // it reaches onViewClick. onViewClick tells the two views apart by id.
-    view = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClick'");
-    m_viewTvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onViewClick'");
-    m_viewTvTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    m_viewTvNext = bindOnViewClick(source, R.id.tv_next, target);
+    m_viewTvTitleRight = bindOnViewClick(source, R.id.tv_title_right, target);
   }
 
   @Override
@@ -98,4 +83,20 @@
     m_viewTvTitleRight.setOnClickListener(null);
     m_viewTvTitleRight = null;
   }
+
+  /**
+   * Finds the required view and sets a debouncing listener on it that forwards clicks to
+   * onViewClick. Returns the view so that unbind can later remove the listener.
+   */
+  private static View bindOnViewClick(View source, int id,
+                                      final MyCooperationSendDetailsActivity_1 target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClick(clickedView);
+      }
+    });
+    return view;
+  }
 }
